After release, the header's snap open or shut does not follow its timing. Most of the distance goes in the first part of the run, how fast depends on the frame rate, and the last few pixels drag on. Until the run ends, drags on the header are ignored, and an upward drag during a closing snap is not even taken by the layout.

The snap should ease evenly across the duration it is given. A finger that drags during a snap should take hold of the header at its current height, in either direction. Jumping straight to open or closed must still stick.

The snap is driven by a single animator whose "changing" property is only a clock from 0 to 1. On each frame the listener reads the fraction and changes the header height. The trouble is the height it applies the fraction to: it subtracts a share of params.height, which is whatever the previous frame left there. The fraction already describes progress since the start, so applying it again to the remainder compounds it.

Take a closing snap from 200 pixels and suppose frames land at fractions 0.1, 0.2, 0.3, 0.4 and 0.5. The present lines give 180, 144, 101, 61 and 31, so at half progress only 31 pixels remain instead of 100. Carrying on in steps of a tenth gives 13, 4, 1, 1 and finally 0, so the tail of the run is spent on a few pixels. More frames in the same time mean more multiplications, so a faster display collapses the header sooner for the same duration.

Opening has the same flaw in the other branch. With an open height of 500 and a start of 300, those five fractions give 320, 356, 399, 439 and 469, where even progress would be at 400 by the halfway point. The end is always right, because a fraction of 1 removes the whole remainder, which is why this shows as odd motion and not as a wrong resting place.

The cure is to remember the height the snap begins at and measure every frame from it. Closing from 200 then gives 180, 160, 140, 120 and 100 for those fractions, and opening from 300 reaches 400 at one half. The result depends only on the fraction, so skipped or extra frames no longer matter. At 1 the closing branch gives exactly 0 and the opening branch exactly expainViewHeight, so the existing check for a height of 0 still fires at the end.

I could instead animate the height directly with fresh start and end values for each run. That would replace the property the animator is built around and the way the listener picks its direction from expainState. One remembered int keeps that design and touches only the arithmetic that is wrong.

The second half of the problem is the guard at the top of doMovement. While the animator runs it returns at once, so every drag delta is thrown away. With the header at 120 during a closing snap, a 30 pixel pull does nothing today and the header keeps shrinking. An even snap makes this more noticeable, since the header now stays visibly in motion for the full duration, so I want to solve both together.

Turning the guard into a cancel is enough there. The listener writes lastHeight on each frame, so when the clock stops lastHeight is the height on screen, and the same 30 pixel pull takes the header from 120 to 150. Cancelling, unlike ending, does not push the animator to its final value, so nothing jumps. The state needs care, because during a snap it names the destination and not the position; the drag code already derives it again from the height through checkMoveState, which brings it back in step.

That difference between destination and position is also what breaks interception. An upward move is taken only if the state is EXPAINED or EXPAINING, but a closing snap sets REGAINED before its first frame. At a height of 120 the header is plainly open, yet the move falls through to the final else and is not taken. Asking whether lastHeight is above 0 answers the question the comment there poses, whether the header is fully or partly open. For a header at rest I expect it to agree with the state test, since the drag code sets the state from the height.

playAnimation has to record the starting height before it starts the clock, because starting can deliver a first update straight away and that update must not use the value from an earlier run. It also currently sets the duration after start; I put it first so the clock has its proper length from the beginning. If a run is already in progress, the present code flips the state and lets the old clock continue. With a remembered start that would make the height leap, so a new request cancels the old run and begins again from lastHeight. A subclass that calls it mid-run will notice that its own duration now applies in full.

The two methods that jump, regainedView and expainedView, need attention for the same reason. Today, if expainedView is called while a closing snap is running, the next frame sees EXPAINED with no distance left and stays at the full height. If the remembered start were still 200, that frame would pull the header back below the open height. Setting the start to the height jumped to keeps the present outcome: the remaining frames have zero distance to cover. I prefer this to cancelling inside regainedView, because the listener itself calls that method when the height reaches 0, and stopping an animator from within its own update is needless complication.

Stopping the clock on touch down would be another way to let the finger catch the header. I avoid it because a plain tap could then leave the header stranded half open if the child consumes the release. Acting only when a drag delta arrives means the layout already owns the movement. The release that follows should start a new snap from wherever the finger leaves the header, and that is worth checking by hand on a device.

Tests should pin the height at a few fixed fractions in both directions, including 0 and 1, and show that the number of intermediate frames does not change the value at a given fraction. They should then cover a drag arriving during a closing snap, expecting 120 to become 150 with the state at EXPAINING for an open height of 500, and an upward move past the slop in that situation being intercepted. A last case should call expainedView during a closing snap and check that later frames leave the height at expainViewHeight.

@@ -32,7 +32,16 @@
      * Current header height in pixels; the drag code keeps it between 0 and expainViewHeight.
      */
     protected int lastHeight;
+    /**
+     * Header height in pixels at the moment the current snap began. The animator listener measures
+     * every frame from it.
+     */
+    private int snapStartHeight;
     protected ObjectAnimator mAnimator;
+    /**
+     * At rest and during a drag this follows lastHeight. While a snap runs it names the end the
+     * header is heading for, so use lastHeight to ask whether the header is showing.
+     */
     protected int expainState = REGAINED;
     private View expainHeaderView;
     private View mChildView;
@@ -89,8 +98,11 @@
     }
 
     private void doMovement(float dy) {
+        // A drag takes over from a running snap. The listener keeps lastHeight current, so the
+        // header is picked up at the height it has on screen, and checkMoveState below brings the
+        // state back in step with that height.
         if (mAnimator.isRunning()) {
-            return;
+            mAnimator.cancel();
         }
         FrameLayout.LayoutParams params = (LayoutParams) expainHeaderView.getLayoutParams();
         // The finger delta is applied in full and clamped to the open height. Example: lastHeight
@@ -104,18 +116,22 @@
     }
 
     private void initAnimator() {
-        // The "changing" property is only a clock. The listener moves the height toward 0 or
-        // toward expainViewHeight by the fraction, just as ExpainBaseView's header animator does.
+        // The "changing" property is only a clock. The listener places the header between
+        // snapStartHeight and the end named by expainState: 0 or expainViewHeight.
         mAnimator = ObjectAnimator.ofFloat(this, "changing", 0F, 1F);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float precent = (float) animation.getAnimatedValue();
                 FrameLayout.LayoutParams params = (LayoutParams) expainHeaderView.getLayoutParams();
+                // The fraction counts from the start of the snap, so it is applied to the start
+                // height and not to what the previous frame left. Example: closing from 200 gives
+                // 100 at one half, however many frames came before.
                 if (expainState == REGAINED) {
-                    params.height -= (int) (params.height * precent);
+                    params.height = snapStartHeight - (int) (snapStartHeight * precent);
                 } else if (expainState == EXPAINED) {
-                    params.height -= (int) (precent * (params.height - expainViewHeight));
+                    int distance = expainViewHeight - snapStartHeight;
+                    params.height = snapStartHeight + (int) (distance * precent);
                 }
                 if (mOffsetLayout != null) {
                     mOffsetLayout.setTranslationY(params.height);
@@ -185,11 +201,12 @@
                 }
                 // Pulling down with the child at its top takes the gesture. While the header is
                 // fully or partly open, any move past the slop is taken, so an upward drag can
-                // close it.
+                // close it. The height decides this and not the state, because a closing snap is
+                // already marked REGAINED while the header is still showing.
                 if (y > lastY && canScroll()) {// 向下移动并且listview可以下拉
                     isIntercept = true;
                     intercept = true;
-                } else if (expainState == EXPAINED || expainState == EXPAINING) {// 展开自动回收
+                } else if (lastHeight > 0) {// 展开自动回收
                     isIntercept = true;
                     intercept = true;
                 } else {
@@ -234,17 +251,24 @@
     }
 
     protected void playAnimation(int duration, int state) {
-        // The state is set first because the listener reads it each frame to choose the direction.
+        // A snap still running is dropped, so the new one starts from the height on screen and
+        // gets its whole duration.
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        // The start height and the state are set before the animator starts, because the listener
+        // reads both on every frame, the first one included.
+        snapStartHeight = lastHeight;
         setExpainState(state);
-        if (!mAnimator.isRunning()) {
-            mAnimator.start();
-            mAnimator.setDuration(duration);
-        }
+        mAnimator.setDuration(duration);
+        mAnimator.start();
     }
 
     protected void regainedView() {
         setExpainState(REGAINED);
         lastHeight = 0;
+        // Leaves a snap that is still running no distance to cover, so it cannot reopen the header.
+        snapStartHeight = lastHeight;
         FrameLayout.LayoutParams params = (LayoutParams) expainHeaderView.getLayoutParams();
         params.height = 0;
         expainHeaderView.setLayoutParams(params);
@@ -260,6 +284,8 @@
     protected void expainedView() {
         setExpainState(EXPAINED);
         lastHeight = expainViewHeight;
+        // As in regainedView: the remaining frames of a running snap keep this height.
+        snapStartHeight = lastHeight;
         FrameLayout.LayoutParams params = (LayoutParams) expainHeaderView.getLayoutParams();
         params.height = expainViewHeight;
         expainHeaderView.setLayoutParams(params);
